A recycled adverts row is only partly handed over to the row it now shows. The holder keeps the listener and ribbon decorator from its first bind, so taps in a reused row can reach a listener that belongs to a different row, and ribbons can be drawn by an outdated decorator. The horizontal scroll offset also carries over, so a new row can open halfway along. After every bind, the row should use the listener and decorator it was given. A different row should start at its first advert, while a refreshed row keeps its place.

The holder's `bind` creates an `AdvertsController` only while `advertsController` is null, and it passes the listener and ribbon decorator to the constructor at that moment. Every later bind skips that branch and only calls `setAdverts`. The two arguments are still accepted on each call, but from the second bind onwards they are silently ignored. The existing comment states this openly, yet it does not suit a holder that a recycling list moves between models.

Suppose a holder is first bound with listener A and decorator D, and is then reused for a model that carries listener B and the same D. Under the present lines the controller still holds A, so the adverts belong to the second model while their callbacks go to the first model's listener. Under the new lines B is not the same instance as `boundListener`, so a controller is created with B and D, and its adapter is installed before the adverts are set.

The scroll offset has the same cause. Nothing in `bind` touches the position of the nested `RecyclerView`, and the adapter stays in place, so a row that was scrolled to its sixth advert can leave the next row's adverts starting somewhere other than the beginning. To tell a refresh from a reuse, the holder needs to know which row it shows. The Epoxy model id is the right key, because it identifies a model within its list and survives rebuilding the model. `adverts.userId` is already at hand, but I can't assume that two rows never share a user, so I pass `id()` from the model instead.

I considered swapping the listener inside the existing controller. That would need `AdvertsController` to accept a new listener after construction, and the holder only uses its constructor, its `adapter` and `setAdverts`. A forwarding listener is no better: Kotlin's `by` delegation captures its delegate once, and a handwritten forwarder would have to repeat every callback of the interface. Creating a controller on every bind would be simple but wasteful, because the nested adapter and its child views would be discarded even for a plain data refresh. Replacing it only when the listener or decorator changes keeps reuse for the common case.

The comparison uses identity rather than equality. Two listeners that happen to be equal can still be separate objects, and the one given on this bind is the one that must receive the callbacks. The cost is that a caller who builds a new listener for every update gets a new nested adapter on each bind. That is acceptable as long as the user does not lose their place.

This is why the same-row case needs care. A new adapter starts at its first item, so when the id is unchanged and the controller has to be replaced, I save the layout manager's state first and restore it after `setAdverts`. The order matters, because a restored position is of no use while the adapter is empty. Epoxy runs the first model build of a new controller synchronously, so the adverts are probably in the adapter by then, provided `setAdverts` requests a build directly; that still has to be checked.

For a different id, I stop any running fling and ask the layout manager for position 0, whether or not the controller is replaced. On the very first bind the layout manager can still be null, since it is set up when the view is attached to a window, so those calls are null-safe. The holder's `bind` gains a parameter. The generated model class creates the holder, and the abstract model is probably the only code that calls its `bind`, so nothing else should need adapting. The header comment has to describe the new lifetime of the controller.

Tests should bind one holder twice with different listeners and check that a tap reaches only the second. They should also check that an unchanged listener and decorator keep the same adapter instance, that a new id puts the first advert at the start, and that rebinding the same id with a new listener keeps the scrolled position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of adverts as one Epoxy model inside an outer list. The model
- * passes its three attributes to its ViewHolder on each bind. The holder owns a nested
- * RecyclerView whose adapter comes from an AdvertsController made on the first bind, and each
- * later bind only pushes fresh advert data to that controller. The layout manager is set up
- * lazily, when the view is first attached to a window.
+ * passes its three attributes and its id to its ViewHolder on each bind. The holder owns a nested
+ * RecyclerView whose adapter comes from an AdvertsController. That controller is reused on later
+ * binds while the listener and the ribbon decorator stay the same, and is replaced when either
+ * changes. A holder that moves to another row starts again at the first advert. The layout
+ * manager is set up lazily, when the view is first attached to a window.
  */
 package by.zalrezo.favorites.subscriptions.ui.adapter.model
 
@@ -31,7 +32,7 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(adverts, listener, ribbonDecorator)
+        holder.bind(id(), adverts, listener, ribbonDecorator)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -43,6 +44,13 @@
         private val recyclerView: RecyclerView by bindView(R.id.adverts)
         private var advertsController: AdvertsController? = null
 
+        // The arguments the current controller was created with
+        private var boundListener: Listener? = null
+        private var boundRibbonDecorator: RibbonDecorator? = null
+
+        // The id of the model shown now, null until the first bind
+        private var boundRowId: Long? = null
+
         fun onViewAttachedToWindow() {
             // The null check makes this setup run once per holder, even though the view may be
             // attached many times as it scrolls in and out.
@@ -53,15 +61,34 @@
             }
         }
 
-        fun bind(adverts: Item.Adverts, listener: Listener, ribbonDecorator: RibbonDecorator) {
-            // The controller is created once per holder and reused on rebinds
-            if (advertsController == null) {
-                // The listener and ribbonDecorator given on this first bind stay with the
-                // controller for the holder's life, and later binds don't replace them.
+        fun bind(rowId: Long, adverts: Item.Adverts, listener: Listener, ribbonDecorator: RibbonDecorator) {
+            val isSameRow = boundRowId == rowId
+            boundRowId = rowId
+            if (!isSameRow) {
+                // The current scroll position belongs to the row shown before
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+
+            // Compared by identity: callbacks must reach exactly the listener given on this bind
+            val isControllerStale = listener !== boundListener || ribbonDecorator !== boundRibbonDecorator
+            // A new adapter starts at the first advert, so a refreshed row has to keep its place
+            val scrollState = if (isControllerStale && isSameRow) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (isControllerStale) {
                 advertsController = AdvertsController(listener, ribbonDecorator)
                 recyclerView.adapter = advertsController?.adapter
+                boundListener = listener
+                boundRibbonDecorator = ribbonDecorator
             }
             advertsController?.setAdverts(adverts.ads, adverts.shouldShowProfileAction, adverts.userId)
+            // Must follow setAdverts, an empty adapter has no position to return to
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
